When the system recreates the tutorial screen, for example after a rotation or after the app is killed in the background, a tutorial page comes back without any content, or fails while being built, because it no longer knows its page number or its activity. A recreated page should show the same picture and the same indicator order as before. The page is also assembled from five copies of the same image loading and scaling steps. That assembly should be rewritten so each step exists once. Pages opened normally must look exactly as they do today.

The page learns two things from its two-argument constructor: the activity and the position, which becomes pageIndex. Nothing else in the fragment records the position, and the only other place that stores an activity is buildContent, which onCreateView calls with that same field. That works as long as the instance the pager created is the one that gets displayed, but it is not a safe assumption on Android, where the framework may destroy a fragment and later build a fresh instance of it by itself.

When the framework does that, it calls the empty constructor. The comment on that constructor already admits the consequence: activity stays null and pageIndex stays 0. The pager creates pages with new TutorialPageFragment(activity, pos + 1), so the real positions start at 1, and a restored page ends up with a number that no pager page uses.

The view creation then makes it worse. In onCreateView the layout is inflated only in the branch guarded by savedInstanceState == null. A recreated fragment normally arrives with a saved bundle and with no cached rootView, so neither branch runs and the method returns a null rootView. The page has no view at all, and the user sees an empty space where the tutorial picture belongs.

If the framework happens to have nothing to save and passes null, the other path is no better. The method calls buildContent(this.activity, this.pageIndex) with a null activity, and the building code dereferences this.activity, at the latest when it asks for getEndX(). So the two possible outcomes of a recreation are an empty page and a NullPointerException, and lifting the bundle condition alone would only trade the first for the second.

The fix therefore has three linked parts. The page number has to live somewhere the framework preserves, the activity has to come from the fragment's current host, and the view has to be built whenever there is no cached one. I put the number into the fragment arguments, because the framework keeps those and hands them to the new instance before onCreate runs. The two-argument constructor is a legal place to set them, since the fragment is not attached to anything yet.

I also consider writing pageIndex in onSaveInstanceState. It would work for the common case, but it ties the identity of the page to a save having happened, while arguments describe the page from the moment it is constructed. A static factory method would be the more conventional shape, but the pager already uses the constructor, and keeping that signature means no caller has to change. Someone who constructs the page today gets the same object with the same pageIndex.

In onCreate I read the number back with the current pageIndex as the fallback. For a page made through the constructor this assigns the value it already holds. For a restored page it replaces the initial 0 with the real position. For a page made by hand with the empty constructor and no arguments, getArguments() is null and pageIndex remains 0, as it does now.

For the activity I pass getActivity() to buildContent instead of the stored field. During onCreateView the fragment is attached, so this is the live host, and after a recreation it is the new activity and not a dead one. In the ordinary case it is probably the very object the constructor received. The constructor keeps its cast, so passing something that is not a RootActivityImpl still throws ClassCastException at the same point.

The assembly itself is what makes this area hard to trust. The sequence of opening a file, decoding it, checking getEndX() and scaling both sides is written out once for the page picture and four more times for the two indicator images in their two orders. Every copy goes through this.activity, so any statement about where the activity comes from has to be checked five times. I move the sequence into one private method that takes the path and returns the bitmap, with the same comparison against 1 and the same multiplication of width and height.

The indicators get a second small method that creates the image view, optionally gives it a left margin, and appends it to the row. The two branches on pageIndex stay, because they read clearly once each is reduced to a path and a call per image, and the paths keep standing where they are. I prefer that to a loop over pages, since only two orders exist and a loop would suggest support for a page count that nothing supplies. The first indicator in each branch passes a margin of 0 and keeps the layout parameters the row gives it by default, as now. The second passes 10 and receives the same wrap-content parameters, centre gravity and left margin as before.

Take the second page, position 2, as an example. Opened normally, it loads the picture ending in tutorial_2.png, gets the view id 1002 and shows the off image followed by the on image, with a gap that is 20 pixels at density 2.0. None of that moves. After a recreation with a saved bundle, the present code has pageIndex 0 and returns null. With the new code the argument restores 2, onCreateView inflates the layout, and the result is again id 1002, the tutorial_2.png picture and off before on.

Position 1 shows why the number matters as much as the view. Had I only supplied the activity and dropped the bundle check, a restored first page would still carry 0. It would ask for a picture ending in tutorial_0.png and, since only pageIndex 1 leads to the on-first order, it would put its indicators the wrong way round. With the argument in place it restores to 1 and takes the first branch. The matching view id, 1001, also means any saved view state is offered to the same id it was saved under.

The branch for an already cached rootView is untouched. If the pager destroys and recreates only the view of a living instance, the cached view is still detached from its old parent and returned, and the content is not assembled a second time. One thing outside this class still has to be checked: getEndX() must already hold its proper value when the host activity is restored with its fragments, because the page now reads it at that moment. A missing image file also behaves as it does today, since the decoding and scaling steps keep their order and I do not want to hide a broken installation here.

A test should recreate the host activity while each of the two pages is displayed and check that the restored fragment returns a non-null view with the id 1001 or 1002 and with its picture and indicator row in place. It should also confirm the indicator order for both positions, on first for 1 and off first for 2, and that only the second image of the row carries the left margin. Running the same order and margin checks on freshly constructed pages pins down that the shared methods have not altered the normal display.

@@ -4,8 +4,9 @@
  * image and two indicator images ("on" and "off") from files under the directory prefix stored in
  * AppPreferences. It scales each image by the activity's getEndX() value when that is not 1, and
  * stacks them into contentLayout. The page picture comes from the position argument, while
- * pageIndex decides which indicator image comes first. The activity must be a RootActivityImpl and
- * must be supplied before the view is created.
+ * pageIndex decides which indicator image comes first. The page number is kept in the fragment
+ * arguments, so a page recreated by the system is built again for the same position. The hosting
+ * activity must be a RootActivityImpl.
  */
 package jp.gartador.copro.fragment.ctc;
 
@@ -37,6 +38,12 @@
 @SuppressLint("ValidFragment")
 public class TutorialPageFragment extends Fragment {
 
+    /**
+     * Argument key for the page number. The framework keeps the arguments when it recreates the
+     * fragment through the empty constructor.
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     // 表示するページ
     private int pageIndex = 0;
 
@@ -54,19 +61,25 @@
     private RootActivityImpl activity;
 
     /**
-     * Leaves activity null and pageIndex at 0; both are only filled in by the two-argument
-     * constructor.
+     * Used by the framework when it recreates the page. activity is null and pageIndex is 0 at
+     * first; onCreate restores pageIndex from the arguments and onCreateView takes the activity
+     * from the current host.
      */
     public TutorialPageFragment() {
     }
 
     /**
      * The cast needs a RootActivityImpl, otherwise it throws ClassCastException; position becomes
-     * pageIndex, which later sets the view id and the indicator order.
+     * pageIndex, which later sets the view id and the indicator order. It is also stored in the
+     * arguments so that it survives a recreation.
      */
     public TutorialPageFragment(FragmentActivity activity, int position) {
         this.activity = (RootActivityImpl)activity;
         this.pageIndex = position;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, position);
+        setArguments(args);
     }
 
     /**
@@ -89,18 +102,7 @@
         // The prefix is joined directly to the relative name with no separator added; position 0
         // gives prefix + "coopdeli/tutorial_0.png".
         file_path = url_img + "coopdeli/tutorial_" + String.valueOf(position) + ".png";
-        File file_title = new File(file_path);
-        // Decodes from a local file path, so the images must already exist on the device under the
-        // preferences prefix.
-        bitmap_title = BitmapFactory.decodeFile(file_title.getAbsolutePath());
-        //サイズ変更
-        if(this.activity.getEndX() != 1) {
-            // Multiplies both sides by the same getEndX() value to keep the aspect ratio; a value
-            // of exactly 1 skips rescaling.
-            bitmap_title = AppUtils.scaleBitmap(bitmap_title,
-                    bitmap_title.getWidth() * this.activity.getEndX(),
-                    bitmap_title.getHeight() * this.activity.getEndX());
-        }
+        bitmap_title = loadBitmap(file_path);
         //セット
         ImageView title_logo_view = new ImageView(activity);
         title_logo_view.setImageBitmap(bitmap_title);
@@ -132,84 +134,20 @@
 
             //on
             file_path = AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommon() + "coopdeli/tutorial_pager_on.png";
-            file_title = new File(file_path);
-            bitmap_title = BitmapFactory.decodeFile(file_title.getAbsolutePath());
-            //サイズ変更
-            if(this.activity.getEndX() != 1) {
-                bitmap_title = AppUtils.scaleBitmap(bitmap_title,
-                        bitmap_title.getWidth() * this.activity.getEndX(),
-                        bitmap_title.getHeight() * this.activity.getEndX());
-            }
-            //セット
-            ImageView pager_on = new ImageView(activity);
-            pager_on.setImageBitmap(bitmap_title);
-            //表示位置設定
-            line_merchant.addView(pager_on);
+            addIndicator(line_merchant, file_path, 0);
 
             //off
             file_path = AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommon() + "coopdeli/tutorial_pager_off.png";
-            file_title = new File(file_path);
-            bitmap_title = BitmapFactory.decodeFile(file_title.getAbsolutePath());
-            //サイズ変更
-            if(this.activity.getEndX() != 1) {
-                bitmap_title = AppUtils.scaleBitmap(bitmap_title,
-                        bitmap_title.getWidth() * this.activity.getEndX(),
-                        bitmap_title.getHeight() * this.activity.getEndX());
-            }
-            //セット
-            ImageView pager_off = new ImageView(activity);
-            pager_off.setImageBitmap(bitmap_title);
-            //表示位置設定
-
-            params_title = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The second indicator gets a 10dp left margin, giving the gap between the two images;
-            // the first keeps default params.
-            dp_1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.activity.getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams)params_title).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LinearLayout.LayoutParams)params_title).leftMargin = dp_1;
-
-            pager_off.setLayoutParams(params_title);
-            line_merchant.addView(pager_off);
+            addIndicator(line_merchant, file_path, 10);
 
         }else{
             //off
             file_path = AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommon() + "coopdeli/tutorial_pager_off.png";
-            file_title = new File(file_path);
-            bitmap_title = BitmapFactory.decodeFile(file_title.getAbsolutePath());
-            //サイズ変更
-            if(this.activity.getEndX() != 1) {
-                bitmap_title = AppUtils.scaleBitmap(bitmap_title,
-                        bitmap_title.getWidth() * this.activity.getEndX(),
-                        bitmap_title.getHeight() * this.activity.getEndX());
-            }
-            //セット
-            ImageView pager_off = new ImageView(activity);
-            pager_off.setImageBitmap(bitmap_title);
-            //表示位置設定
-            line_merchant.addView(pager_off);
+            addIndicator(line_merchant, file_path, 0);
 
             //on
             file_path = AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommon() + "coopdeli/tutorial_pager_on.png";
-            file_title = new File(file_path);
-            bitmap_title = BitmapFactory.decodeFile(file_title.getAbsolutePath());
-            //サイズ変更
-            if(this.activity.getEndX() != 1) {
-                bitmap_title = AppUtils.scaleBitmap(bitmap_title,
-                        bitmap_title.getWidth() * this.activity.getEndX(),
-                        bitmap_title.getHeight() * this.activity.getEndX());
-            }
-            //セット
-            ImageView pager_on = new ImageView(activity);
-            pager_on.setImageBitmap(bitmap_title);
-            //表示位置設定
-
-            params_title = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dp_1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.activity.getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams)params_title).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LinearLayout.LayoutParams)params_title).leftMargin = dp_1;
-
-            pager_on.setLayoutParams(params_title);
-            line_merchant.addView(pager_on);
+            addIndicator(line_merchant, file_path, 10);
         }
 
         //表示位置設定
@@ -226,9 +164,53 @@
         contentLayout.addView(line_merchant);
     }
 
+    /**
+     * 画像ファイルを読み込み、getEndX()の値に合わせてサイズ変更する
+     */
+    private Bitmap loadBitmap(String file_path) {
+        File file_image = new File(file_path);
+        // Decodes from a local file path, so the images must already exist on the device under the
+        // preferences prefix.
+        Bitmap bitmap = BitmapFactory.decodeFile(file_image.getAbsolutePath());
+        //サイズ変更
+        if(this.activity.getEndX() != 1) {
+            // Multiplies both sides by the same getEndX() value to keep the aspect ratio; a value
+            // of exactly 1 skips rescaling.
+            bitmap = AppUtils.scaleBitmap(bitmap,
+                    bitmap.getWidth() * this.activity.getEndX(),
+                    bitmap.getHeight() * this.activity.getEndX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * ページャの画像を1つ追加する
+     */
+    private void addIndicator(LinearLayout line_merchant, String file_path, int left_margin_dp) {
+        //セット
+        ImageView pager_view = new ImageView(this.activity);
+        pager_view.setImageBitmap(loadBitmap(file_path));
+        //表示位置設定
+        // The second indicator passes a left margin, giving the gap between the two images; the
+        // first passes 0 and keeps default params.
+        if(left_margin_dp > 0) {
+            LinearLayout.LayoutParams params_pager = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params_pager.gravity = Gravity.CENTER_HORIZONTAL;
+            params_pager.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left_margin_dp, this.activity.getResources().getDisplayMetrics());
+            pager_view.setLayoutParams(params_pager);
+        }
+        line_merchant.addView(pager_view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成された場合は引数からページ番号を復元する
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pageIndex = args.getInt(ARG_PAGE_INDEX, this.pageIndex);
+        }
     }
 
     /**
@@ -243,7 +225,9 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
-        } else if (savedInstanceState == null) {
+        } else {
+            // Built whenever there is no cached view, also when the system restores the page with
+            // a saved state.
             rootView = inflater.inflate(R.layout.fragment_ctc_tutorialpage, null);
 
             // Gives each page a distinct id, e.g. page 1 gets 1001, so the pages' views do not
@@ -251,9 +235,10 @@
             rootView.setId(1000 + this.pageIndex);
             contentLayout = (LinearLayout) rootView.findViewById(R.id.ctc_tutorialpage_layout);
             contentLayout.setBackgroundColor(Color.rgb(248, 241, 230));
-            // Passes the stored activity and pageIndex, so the page image and the indicator order
-            // both follow the constructor's position.
-            buildContent(this.activity, this.pageIndex);
+            // Passes the current host activity and pageIndex, so a recreated page does not depend
+            // on the constructor's activity, and the page image and the indicator order both
+            // follow the same position.
+            buildContent(getActivity(), this.pageIndex);
         }
         return rootView;
     }
